Code that depends on a particular release has no direct way to ask whether the running MapXtreme build is recent enough. It has to compare the folded number from getVersion(), which carries no build and blurs once a minor number reaches 100, or pick apart the full version text, which does not sort numerically. Please let callers ask whether this build is at least a given major and minor version, optionally down to a given build number. The documentation of the existing version methods should point there. Everything they return today must stay as it is.

The version lives in three constants: major 4, minor 50 and a build number held as the string "36". The class hands these out singly, as a number folded by (major x 100) + minor, and as text in the form "major.minor.build". All of that reports the version; none of it answers the question that dependent code actually has, which is whether this build is new enough for something it needs.

Each existing form is a trap when used for that question. The folded number leaves the build out entirely, so a requirement on a specific build cannot be expressed with it. It also mixes its two parts: a requirement of 3.160 folds to 460, which is more than the 450 of this build, so a numeric comparison calls 4.50 too old although its major is higher. The text form fails differently. Compared as strings, "4.50.36" sorts before "4.50.4", because the character 3 comes before 4, so a build 32 numbers later than required looks older.

I therefore want a yes-or-no question on this class that compares component by component: the major decides if it differs, otherwise the minor decides if it differs, otherwise the build does. For 3.160 the major comparison settles it and the answer is true. For 4.50 build 4 the first two match, 36 is not below 4, and the answer is true again. For 4.50 build 37 the answer is false, and for exactly 4.50 build 36 it is true, since "at least" includes equality.

Widening the factor in getVersion() would be the other obvious route, but it would change a published number. MapJ returns both getVersion() and getFullVersion() directly, so those results reach further than this class and have to remain 450 and "4.50.36". Accepting a version string as the requirement is also possible, but then I have to settle what malformed text means, and integers avoid that question altogether.

The build needs a numeric form to be compared. Parsing the string inside the comparison would work for "36", but a later build label with a letter in it would only fail when somebody calls the method. I prefer to make an int the source and derive the string from it, so that a non-numeric value does not compile. Since the int is itself a constant, joining it to an empty string is still a compile-time constant, and getBuildNumber() keeps returning "36" with the same type. The cost is that a build label can no longer carry leading zeros or a suffix, which I accept because ordering needs a number anyway.

Most callers probably care only about major and minor, so there is a two-argument form as well. It delegates with a build of 0, which any non-negative build satisfies, so the comparison rules exist once. Asking for 4.50 gives true, 4.51 gives false, 5.0 gives false, and 3.160 gives true. Negative arguments need no special treatment; they simply compare as lower than the real components.

One point deserves explicit documentation: the minor component is a whole number, not a decimal fraction. Somebody who thinks of this release as 4.5 and passes 5 is asking for 4.05, and gets true for a weaker requirement than intended. The parameter description should say that 4.50 is written with a minor of 50. The descriptions of the folded number and of the full text should each direct readers who need a minimum version to the new question, since those are the places where people would otherwise start comparing.

A test should pin down equality at 4.50 build 36, one step either side in the build, one step either side in the minor, and a lower major paired with a minor above 100, which is the case that separates this from the folded number. A higher major with minor 0 and build 0 should be false. It should also assert that getBuildNumber() is still "36", getVersion() still 450 and getFullVersion() still "4.50.36", because the way the build is stored changes underneath the first and last of these.

@@ -10,7 +10,10 @@
 
     private static final int MINOR_VERSION = 50;
 
-    private static final String BUILD_NUMBER = "36";
+    // Kept as a number so that builds can be ordered; BUILD_NUMBER is its text form.
+    private static final int BUILD = 36;
+
+    private static final String BUILD_NUMBER = "" + BUILD;
 
 
     private VersionInfo() {
@@ -42,7 +45,9 @@
      * {@link #getMajorVersion() major} and {@link #getMinorVersion() minor}
      * version numbers.
      * <p>
-     * This is represented as (major x 100) + minor.
+     * This is represented as (major x 100) + minor. It does not include the build number.
+     * To check for a minimum version, use {@link #isAtLeast(int, int)} or
+     * {@link #isAtLeast(int, int, int)}.
      *
      * @return The numeric full version number corresponding to the
      *         <var>getMajorVersion()</var> and <var>getMinorVersion()</var> version numbers.
@@ -65,11 +70,48 @@
 
 
     /**
+     * Tests whether this MapXtreme build has the given version or a later one,
+     * whatever its build number.
+     *
+     * @param major The major component of the required version.
+     * @param minor The minor component of the required version, as a whole number:
+     *              50 for version 4.50, 5 for version 4.05.
+     * @return <code>true</code> if this build has the required version or a later one.
+     */
+    public static final boolean isAtLeast(int major, int minor) {
+        return isAtLeast(major, minor, 0);
+    }
+
+
+    /**
+     * Tests whether this MapXtreme build has the given version and build number
+     * or later ones. The build number only matters if the major and minor
+     * components are both equal.
+     *
+     * @param major The major component of the required version.
+     * @param minor The minor component of the required version, as a whole number:
+     *              50 for version 4.50, 5 for version 4.05.
+     * @param build The required build number.
+     * @return <code>true</code> if this build is the required one or a later one.
+     */
+    public static final boolean isAtLeast(int major, int minor, int build) {
+        if (MAJOR_VERSION != major) {
+            return MAJOR_VERSION > major;
+        }
+        if (MINOR_VERSION != minor) {
+            return MINOR_VERSION > minor;
+        }
+        return BUILD >= build;
+    }
+
+
+    /**
      * Gets the full version number corresponding to the
      * {@link #getMajorVersion() major} and {@link #getMinorVersion() minor}
      * version numbers and the {@link #getBuildNumber() build} number.
      * <p>
-     * This is represented as "major.minor.build".
+     * This is represented as "major.minor.build". The text does not sort in version order;
+     * to check for a minimum version, use {@link #isAtLeast(int, int, int)}.
      *
      * @return The full version number corresponding to the
      *         <var>getMajorVersion()</var> and <var>getMinorVersion()</var> version numbers
